When a driver picks another period on the payroll screen, the new range is loaded with whatever page was reached in the previous one, so its first entries can be skipped. Applying a period should always start payrolls, bonuses and adjustments at page 1.

The page counters start at 1 and supply the default page for the paged loads. Since a default argument is read at call time, a load that omits its page requests whatever the counter holds at that moment. applyDateFilter sets the refresh flag and then goes on to its loads, but nothing at its start touches the counters. I infer that those loads rely on the default page, so a page number reached in one date range is carried into the next, where it has no meaning.

Suppose payrollPage is 3, bonusPage is 2 and adjustmentPage is 1 when the driver switches period. At present the new range is requested at pages 3, 2 and 1, so the first two payroll pages and the first bonus page are passed over. If the new range is short, page 3 is probably empty, and the driver sees no payrolls although some exist. With the counters reset, the same switch requests page 1 for all three. If all counters are already 1, the requests do not change.

I prefer resetting the fields to passing page 1 explicitly to each load. An explicit argument would correct the first request but leave payrollPage at 3, so any later load using the default page would jump back to the old position. I also reset before setRefreshing(true), because assigning a LiveData value can notify active observers immediately, and an observer that reads a counter then should already find 1. The reset does not depend on which period is chosen, so selecting the same period again also returns to page 1.

One difference is visible to callers: a page set just before applyDateFilter is no longer used by it. Setting a page before calling a load directly still works, and the signature is unchanged for the fragments that create this view model. The comment on the counters should state this exception. A test should set the three counters to values above 1, apply a period, and check that each use case receives page 1 and that the getters return 1 afterwards. A second test should check that a page set after the filter is still used by the next direct load.

@@ -69,6 +69,8 @@
     /**
      * Page counters start at 1 and are the default page for the paged loads. A default argument is
      * read at call time, so calling a setter before a load changes the page that load requests.
+     * applyDateFilter is the exception: it puts all three counters back to 1 before it loads,
+     * because a page number only has meaning within the date range it was reached in.
      */
     private var payrollPage : Int = 1
     private var bonusPage : Int = 1
@@ -218,7 +220,17 @@
         )
     }
 
+    /**
+     * Choosing a period starts a new result set, so payrolls, bonuses and adjustments are all
+     * requested from their first page, whatever page the previous range had reached.
+     */
     fun applyDateFilter(filter: DateFilterPeriod) {
+        // The counters are reset before the refresh flag changes, so an observer that reads them
+        // already gets the first page. Later loads with the default page start from there too.
+        payrollPage = 1
+        bonusPage = 1
+        adjustmentPage = 1
+
         // Observers of the refresh flag see true before any of the loads start.
         setRefreshing(true)
 
